ComposeLambdaWrapper accepts captured values that do not fit the given kind, and the mistake appears only as a ClassCastException when invoke runs, away from the code that built the wrapper. A mismatched wrapper should be rejected with an IllegalArgumentException at construction, even if it would never be invoked, and the message should name the kind and both runtime classes. Matching combinations must keep working.

ComposeLambdaWrapper stores firstArg and secondArg as Any and relies on kind to say what they really are. The constructor compares nothing, so any pair of values is accepted with any kind. The header comment states the consequence: a failing cast throws ClassCastException only when invoke runs. This is a restart lambda, so that moment is a later recomposition, or never. By then the stack trace points at the recomposer rather than at the code that paired the wrong kind with the wrong values.

The primary constructor is where the three pieces first meet, so I check them there in an init block. Both secondary constructors delegate to it and are covered without further work. I considered catching the failure inside invoke and rethrowing it with a better message, but that would still report it too late. Typed factories for each kind would be safer at compile time, but they would force callers to change. A single when over kind, with one condition per value, can be compared side by side with the casts in invoke, and that comparison is what a reviewer should make.

The check must not be stricter than the casts, or it would refuse wrappers that work today. Function types are erased, so I test Function0<*> and Function1<*, *>, which verify only the arity, as a cast to a function type does. Kinds 2 and 4 constrain only firstArg, and kind 20 constrains only secondArg, because the remaining value is not used for those kinds. Kinds 0, 11, 19 and 21 require Modifier.Companion itself, so a chained modifier is refused there. Any kind outside 0 to 21 is held to a Modifier and a no-argument function, which should be the same pair that the fallback in invoke expects. I do not reject such numbers outright, since some caller probably uses one on purpose.

Take kind 15 with the String "Goal" and a no-argument lambda: it constructs today and still constructs afterwards. Take kind 15 with the Int 7 and the same lambda: today construction succeeds and the ClassCastException comes from invoke. With the check, the constructor throws IllegalArgumentException, and its message starts with "Captured values do not fit kind 15: java.lang.Integer". The one visible cost is that a mismatched wrapper that is never invoked goes unnoticed today and will now fail. I accept that, because such a wrapper would crash on its first invocation anyway.

The last sentence of the header comment becomes false and has to describe the new behaviour. Tests should construct one matching pair for every kind from 0 to 21 plus one kind beyond that range, and expect no exception. They should also pin down that a mismatched value throws at construction with the kind in the message, that a chained modifier fails for kind 0, and that kinds 2, 4 and 20 accept any object in the unused position.

@@ -4,8 +4,8 @@
  * invoked, it branches on kind, casts the captured values back to the types that branch expects,
  * and calls the matching composable with the given Composer. The two secondary constructors
  * hard-wire kinds 20 and 13 and arrange their arguments for those branches. The kind must match
- * the runtime classes of the captured values, because a failing cast throws ClassCastException
- * only when invoke runs, not at construction.
+ * the runtime classes of the captured values; a mismatch throws IllegalArgumentException at
+ * construction, so the casts in invoke do not fail later during recomposition.
  */
 package app.compose.close
 
@@ -64,6 +64,39 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Mirrors the casts in invoke, branch by branch. Values that a branch ignores are not checked,
+    // and function types are checked by arity only because their parameter types are erased.
+    init {
+        val argsFitKind = when (kind) {
+            0 -> firstArg is Modifier.Companion && secondArg is Function0<*>
+            1 -> firstArg is ReAuthFitbitClickAction && secondArg is ReAuthFitbitClickAction
+            2 -> firstArg is CreateGroupFragment
+            3 -> firstArg is GroupDetailsFragment && secondArg is Modifier
+            4 -> firstArg is SearchFragment
+            5 -> firstArg is Function1<*, *> && secondArg is SearchLambdaDispatcher
+            6 -> firstArg is RecipePathProvider && secondArg is SheetTypeSelectAction
+            7 -> firstArg is Modifier && secondArg is Function1<*, *>
+            8 -> firstArg is Modifier && secondArg is HubWidgetItem.CategoryHeader
+            9 -> firstArg is Modifier && secondArg is RecipeUiModel
+            10 -> firstArg is EmptyNoHistory && secondArg is SearchViewModel
+            11 -> firstArg is Modifier.Companion && secondArg is StreakBadge
+            12 -> firstArg is Modifier && secondArg is ComposableLambda
+            13 -> firstArg is Function0<*> && secondArg is Function0<*>
+            14 -> firstArg is Modifier && secondArg is CaloriesRingData
+            15 -> firstArg is String && secondArg is Function0<*>
+            16 -> firstArg is LazyListState && secondArg is CommunityActionThunk
+            17 -> firstArg is Modifier && secondArg is MacroItem
+            18 -> firstArg is Modifier && secondArg is MacrosRingData
+            19 -> firstArg is Modifier.Companion && secondArg is Instruction
+            20 -> secondArg is RecipeHeaderItem
+            21 -> firstArg is Modifier.Companion && secondArg is String
+            else -> firstArg is Modifier && secondArg is Function0<*>
+        }
+        require(argsFitKind) {
+            "Captured values do not fit kind $kind: ${firstArg.javaClass.name}, ${secondArg.javaClass.name}"
+        }
+    }
+
     /**
      * Creates a kind-20 wrapper with modifier stored as firstArg and model as secondArg, which is
      * the value the kind-20 branch renders as a RecipeCard.
